Following a link in the embedded web screen is slower than it needs to be. Every ordinary http or https navigation, including each redirect hop, is aborted and then started again for the same address, and load progress keeps being written to the bar while it is hidden. Ordinary navigations should simply carry on, keeping the referrer and history treatment the page gave them. A frame inside a page should load in its own place without disturbing the bar. PDF links must still open through the document viewer, and the bar must still restart for each page.

The cost sits in the http and https branch of shouldHandleUrl. By the time that method runs, the WebView already has a navigation in hand and is asking whether the application wants to take it over. The present code always says yes. It resets the bar, calls view.loadUrl(newUrl) and returns true, which tells the WebView to drop the navigation it was about to perform. For everything except a PDF, newUrl is the same string as url, so one load is thrown away in order to start an identical one.

This is a hot path in the sense that matters for a browser screen. The callback is consulted for link taps and also for server redirects, so a link that passes through two redirect hops can pay for the abort and restart three times before any content appears. The Android documentation for shouldOverrideUrlLoading warns against exactly this pattern and says that returning false is the right way to continue with an unchanged address.

The comment above the loadUrl call gives the reason for the present shape: the bar has to be reset and shown before loading starts. That does not require taking over the load. The callback runs before the WebView proceeds, so setting the bar to 0 and making it visible and then returning false gives the same order. The restart buys nothing for an address that has not changed.

A PDF is the one case where taking over is justified, because the address really is replaced by one that goes through the document viewer, and the WebView cannot know that by itself. So the question to ask is whether newUrl still equals url. If it does, the method returns false. If it does not, it loads newUrl and returns true as it does today. Comparing the two strings keeps the existing rewriting step as the only place that decides what gets rewritten, and any later rewrite rule placed there is picked up without touching the return logic.

Take a tap on an https address ending in /guide. Under the present lines newUrl equals url, the bar goes to 0 and becomes visible, loadUrl is called with the same address, and the result is true. Under the new lines addressChanged is false, the bar is restarted in the same way, loadUrl is not called, and the result is false, so the navigation already in hand continues. For an https address ending in manual.pdf, newUrl is the viewer address with the original appended. Here addressChanged is true, the viewer address is loaded and the result is true, which matches what happens now.

Returning false has a consequence for frames that I have to deal with. The request based overload may also be consulted for a frame nested in the page. At present such a navigation ends in view.loadUrl, which replaces the whole page with the frame's content. Once false is returned, the frame loads where it belongs, which is what the page asked for and also avoids discarding a page that has already been fetched and laid out.

The bar needs care in that case. It measures the page as a whole, and a frame that navigates after the page has finished probably produces no further progress callback. If the bar were restarted for it, it could sit at 0 with nothing left to hide it. For that reason shouldHandleUrl has to know whether the request belongs to the main frame, and WebResourceRequest.isForMainFrame answers that directly. The bar is restarted when the main frame navigates or when the address is rewritten, since a rewritten address is loaded into the whole view whichever frame asked for it.

The older String overload carries no such information. I pass true there, so on those platform versions the bar restarts for every intercepted http or https navigation, as it does now. Guessing from the address would be unreliable, and the main frame is the usual case.

The second piece of waste is in ProgressChromeClient. onProgressChanged calls updateProgress for every value, whether or not the bar is on screen. Nothing in the callback shows the bar; its own comment says shouldHandleUrl does that on the next intercepted navigation. Stepping back through history does not go through shouldOverrideUrlLoading, so after a first page has finished, a back step sends a whole run of values to a bar that is GONE. Each one makes the ProgressBar refresh its drawable level for something nobody can see.

Skipping those writes is safe because the only path that brings the bar back sets it to 0 first, so a stale value never shows. I test for GONE rather than for VISIBLE, so that a bar that is merely invisible is still treated as it is today and still ends up GONE at 100. At 100 I hide the bar without writing the value, because both calls happen in the same callback and the full bar is never drawn before it disappears. As an example, a callback of 40 with the bar GONE currently calls setProgress(40), and afterwards it touches nothing. With the bar visible, 40 is written in both cases. The call to super stays for every value.

I considered other ways of cutting work here. Drawing the bar in coarser steps would reduce the number of updates further, but it changes how the bar looks for a small gain. Holding on to configuration values between navigations would save a few lookups, but it could miss a configuration that changes while the screen is open, and those lookups are probably trivial beside an aborted page load. Neither is worth the risk, and the restarted load is clearly the larger cost.

Letting the navigation continue has effects a user could notice, and I regard them as part of the goal. A load started through loadUrl is a fresh request from the application, so it loses the referrer, and a page that replaces itself in the history gets a new entry instead. When the original navigation continues, both are kept, so the back key no longer has to pass through a page that only forwards to another. A site that looks at the referrer will now receive one where its policy allows.

For callers nothing changes in how the screen is opened. Preferences, the help screen and the setup wizard go through createIntent or start with an address and a title, and neither method is affected. updateProgress keeps its signature and still writes whatever it is given, so the visibility decision belongs only to the chrome client. The bar reset moves into a small private method next to getProgressBar. The comments that describe a manual load, or progress being shown for every load, have to be reworded because they would no longer be true.

A test should drive the client with a mocked WebView and request. An ordinary https address on the main frame should return false, never call loadUrl, and leave the bar visible at 0. A PDF address should return true with exactly one loadUrl call carrying the viewer address. An ordinary address from a nested frame should return false and leave a hidden bar hidden. For the chrome client, a value of 40 on a hidden bar should leave its progress untouched, 40 on a visible bar should be written, and 100 on a visible bar should hide it.

@@ -3,9 +3,11 @@
  * open-in-browser menu item. The URL comes either from the intent's data (a VIEW launch) or from
  * the url and title extras written by createIntent and start. The anonymous WebViewClient
  * intercepts every navigation. Problem-report deep links leave the activity through a new-task
- * VIEW intent, and non-http schemes go to external apps. Plain http and https loads stay in the
- * view with the progress bar reset, and ProgressChromeClient then advances the bar and hides it at
- * 100. The back key and canGoBack walk the WebView history before leaving the screen.
+ * VIEW intent, and non-http schemes go to external apps. Plain http and https navigations are left
+ * to the WebView, which carries on with the load it has already begun; only PDF links are replaced
+ * by a load of the document viewer. The progress bar restarts whenever the whole page navigates,
+ * and ProgressChromeClient then advances the bar while it is shown and hides it at 100. The back
+ * key and canGoBack walk the WebView history before leaving the screen.
  */
 package com.velledex.cacheengine.app.main.web;
 
@@ -155,8 +157,8 @@
 
     webSettings.setDomStorageEnabled(true);
 
-    // Notify the WebView to update the page load progress in the
-    // load-progress view after every load
+    // Let the WebView report its load progress, which is drawn in the
+    // progress bar for as long as the bar is shown
     webView.setWebChromeClient(new ProgressChromeClient());
 
     // Specify the WebViewClient instance that should receive various
@@ -164,9 +166,14 @@
     webView.setWebViewClient(
         new WebViewClient() {
 
-          // A true result tells the WebView not to load the URL itself, and false lets it proceed
-          // normally, as happens for a null or empty URL.
-          private boolean shouldHandleUrl(final WebView view, final String url) {
+          // A true result tells the WebView to abort the navigation it has begun, and false lets it
+          // proceed normally, as happens for a null or empty URL and for every http or https URL
+          // that is not rewritten. This runs for each link and each redirect hop, so a load should
+          // be aborted only when something else takes its place.
+          //
+          // mainFrame is false when the navigation belongs to a frame nested inside the page.
+          private boolean shouldHandleUrl(
+              final WebView view, final String url, final boolean mainFrame) {
             if (StringUtils.isNullOrEmpty(url)) {
               return false;
             }
@@ -196,12 +203,21 @@
               if (url.endsWith(".pdf")) {
                 newUrl = "https://docs.google.com/viewer?url=" + url;
               }
-              getProgressBar().setProgress(0);
-              getProgressBar().setVisibility(View.VISIBLE);
-              // The URL is loaded manually and true is returned, so the bar is reset and shown
-              // before loading starts.
-              view.loadUrl(newUrl);
-              return true;
+              boolean addressChanged = !newUrl.equals(url);
+
+              // The bar follows the page as a whole. A nested frame that loads in place leaves it
+              // alone, because no later progress callback is certain to hide it again. A rewritten
+              // address always loads into the whole view, whichever frame asked for it.
+              if (mainFrame || addressChanged) {
+                restartProgress();
+              }
+
+              // Loading an unchanged address here would abort the navigation already under way only
+              // to start the same one again, and would lose its referrer and history handling.
+              if (addressChanged) {
+                view.loadUrl(newUrl);
+              }
+              return addressChanged;
             }
           }
 
@@ -221,17 +237,19 @@
           }
 
           // Older platform versions call this String overload and newer ones call the request
-          // overload. Both share shouldHandleUrl.
+          // overload. Both share shouldHandleUrl. The String overload does not say which frame is
+          // navigating, so it is treated as the main frame.
           @SuppressWarnings("deprecation")
           @Override
           public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            return shouldHandleUrl(view, url);
+            return shouldHandleUrl(view, url, true);
           }
 
           @Override
           public boolean shouldOverrideUrlLoading(
               final WebView view, final WebResourceRequest request) {
-            return shouldHandleUrl(view, request.getUrl().toString());
+            return shouldHandleUrl(
+                view, request.getUrl().toString(), request.isForMainFrame());
           }
         });
 
@@ -361,11 +379,17 @@
   public class ProgressChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(final WebView webView, final int i) {
-      updateProgress(i);
-      // The bar hides only when loading reaches 100; shouldHandleUrl makes it visible again on the
-      // next intercepted navigation.
-      if (i == 100) {
-        getProgressBar().setVisibility(View.GONE);
+      // Progress is also reported while the bar is hidden, for example for a step back through the
+      // history. Those values are dropped, since restartProgress sets the bar to 0 before it is
+      // shown again.
+      if (getProgressBar().getVisibility() != View.GONE) {
+        // The bar hides only when loading reaches 100. The value itself is not written then, as the
+        // bar is gone before it could be drawn.
+        if (i == 100) {
+          getProgressBar().setVisibility(View.GONE);
+        } else {
+          updateProgress(i);
+        }
       }
       super.onProgressChanged(webView, i);
     }
@@ -373,6 +397,15 @@
 
   public void updateProgress(final int progress) {
     progressBar.setProgress(progress);
+  }
+
+  /**
+   * Empties the bar and shows it, ready for a page that is about to load. The value is reset first
+   * so that progress left over from the previous page never appears.
+   */
+  private void restartProgress() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   private ProgressBar getProgressBar() {
